The video detail page can only be opened once `liveInfo` already holds a value; opened any earlier, it crashes. When a value is there, opening the page draws the header and the recommendations twice.

The page should open at any time. It should stay blank until the video info arrives, draw each value once per view, and go blank again if the info is cleared. A detail selection that arrives while no video info is held should be ignored instead of crashing. Later updates, the recommendation title rule and recommendation clicks should work as they do today.

`onViewCreated` begins with `val item = viewModel.liveInfo.value!!`, so the whole page depends on something else having filled `liveInfo` first. The comment at the top of the file states this as a precondition. A `LiveData` exists precisely so that a screen can be created first and receive its data later, and this fragment already observes it. The precondition therefore comes from how the drawing is arranged, and the page itself does not need it.

The same arrangement causes the repeated work. `onViewCreated` binds and refreshes the header, calls `ViewInflater.inflate` and sets the visibility of `containerTitle`, and only then registers an observer that refreshes, inflates and sets the visibility again. `LiveData` delivers its current value to a new observer as soon as the view lifecycle becomes active. The observer therefore repeats for the same item what was done a moment earlier.

Take a page opened while `liveInfo` holds an item with three recommendations. Under the present lines, `refresh()` runs once inside `apply` and once in the observer, and `ViewInflater.inflate` receives the same list twice. The title is set to `VISIBLE` both times. If the observer is the only place that draws, that item leads to one `bindVideoInfo`, one `refresh()` and one `inflate`, and the title still ends up `VISIBLE`.

Now take a page opened while `liveInfo` is empty. Today `liveInfo.value` is null, the `!!` throws a `NullPointerException` in `onViewCreated`, and the observer is never registered. With the drawing moved behind the observer, the header, the title and the container start as `GONE`. Nothing is delivered until a value is set, and at that moment the page fills in. No caller has to arrange the order of loading and page creation any more.

I could keep the early draw and wrap it in a null check, but that would leave two copies of the drawing code and keep the double draw for the common case. Removing the observer is not an option either, because later values must still reach the page. A single function that draws one value, called only from the observer, solves both problems and leaves one copy of the title rule.

The price is that an already loaded item is no longer drawn inside `onViewCreated` but when the view lifecycle reaches the started state. `LiveData` dispatches synchronously at that point, which normally comes before the first frame of the page, so I do not expect a visible blank flash. The existing comment about showing content before the observer fires describes the old order, so it has to go together with the code it explains.

The header holder needs more care than the recommendations, because it can only be constructed with an item. Today it is a local value built from the first item, and the observer then assigns `videoInfo` and calls `refresh()`. I keep exactly that distinction. The first value of a view constructs the holder, calls `bindVideoInfo` and refreshes, while every later value assigns `videoInfo` before refreshing. That way `bindVideoInfo` still runs once per view.

Since the holder can now be created after `onViewCreated` has returned, it becomes a nullable property of the fragment. That brings a lifetime question which the local value did not have. A fragment can outlive its view, and the holder is tied to the `ItemVideoDetailBinding` of one view. If the property survived `onDestroyView`, a recreated view would get its data drawn into the old, detached header. Clearing the property in `onDestroyView` makes the next view build its own holder.

A null value after a real one also needs an answer. At present `item!!` in the observer throws in that case. Once an empty `liveInfo` is an ordinary state of this page, the consistent reaction is to show the same blank page as before the first value. I keep the holder in that case, because the view and its binding are still the same. The next real item then goes through the `videoInfo` assignment and `refresh()`, and the views become visible again.

To blank the page I hide the header's root, `containerTitle` and `container` separately and leave `binding.root` alone. The fragment manager may change the visibility of a fragment's root view itself, for instance during transitions, and I do not want to compete with it. The drawing function sets the header root and the container back to `VISIBLE`, which assumes that the layout shows both by default. That is probably so, since the present code never touches their visibility, but the layout should be checked.

The rule for the title stays as it is. A non-null, non-empty `recommend` gives `VISIBLE`, and a null `info`, a null list or an empty list gives `GONE`. I also still pass null and empty lists to `ViewInflater.inflate`, as today, so that call gets the same chance to deal with recommendations left over from an earlier item. Only a null item skips the call, and then the container is hidden anyway.

`onDetailInfoChanged` has the same hidden precondition. It reads `viewModel.liveInfo.value!!` and then `old.info!!`, so it throws whenever the video info is missing. The header is hidden while `liveInfo` is null, but the callback could still arrive late, and an item whose `info` is null is already tolerated by the recommendation code. I return early in both cases. Opening the dialog anyway would hand on an info without the speech and source-video data that this method exists to copy, and ignoring the selection avoids that.

Nothing changes for the code that creates the page. `ContentFragment` registers `VideoDetailFragment` as the page titled 简介 and builds it with the no-argument constructor, which stays. The view model key and class also stay, so the page still shares its `liveInfo` with the other fragments of the activity that ask for it in the same way. Callers gain the freedom to add the page before the info has loaded.

Tests should pin down the order of events. Creating the view with an empty `liveInfo` must not throw and must leave the header, the title and the container `GONE`; setting an item afterwards must show them. An item that is already present must lead to a single `inflate` call. An item with an empty `recommend` must keep the title `GONE`, and null followed by a new item must blank and refill the page. Destroying and recreating the view must draw into the new binding, and a detail selection without video info must open no dialog.

@@ -3,8 +3,9 @@
  * shows the video's basic info, and ViewInflater fills the container with the recommendations.
  * Both are rebound each time liveInfo changes. Clicks on the detail info or on a recommended video
  * open a VideoDetailProxyDialog, which starts an activity. Clicks on a recommended domain route
- * through ARouter. liveInfo must already hold a value when the view is created, because it is read
- * with !!.
+ * through ARouter. The view may be created before liveInfo holds a value: all drawing happens in
+ * the liveInfo observer, the page stays blank until the first value arrives, and it goes blank
+ * again if liveInfo is set to null.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetail
 
@@ -44,9 +45,15 @@
     private lateinit var binding: FragmentVideoDetailBinding
 
     /**
-     * One callback instance is reused by every inflate call below.
+     * One callback instance is reused for every liveInfo value that is drawn.
      */
     private val recommendCallback = RecommendCallback()
+
+    /**
+     * Header of the current view. It is created with the first info that the view receives, and it
+     * is null before that and after the view is destroyed.
+     */
+    private var headerHolder: ProxyDialogHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder is tied to the binding of the destroyed view, so a new view needs a new one.
+        headerHolder = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
@@ -71,35 +84,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // inflate 视频基础信息
-        val item = viewModel.liveInfo.value!!
-        // The header is bound and refreshed once right away, so it shows content before the
-        // observer below first fires.
-        val headerHolder = ProxyDialogHolder(item, binding.detailBinding).apply {
-            bindVideoInfo(viewModel.liveInfo.value!!)
-            refresh()
+        // liveInfo may still be empty, and then the observer does not fire, so start blank.
+        hideContent()
+        // Tied to the view lifecycle. LiveData also delivers its current value when the view
+        // becomes active, so an info that is already loaded is drawn at that point.
+        viewModel.liveInfo.observe(viewLifecycleOwner) { item ->
+            showInfo(item)
         }
+    }
+
+
+    /**
+     * Draws one value of liveInfo. A null value blanks the page but keeps the header holder, which
+     * draws the next value.
+     */
+    private fun showInfo(item: VideoAndDownloadInfo?) {
+        if (item == null) {
+            hideContent()
+            return
+        }
+        showHeader(item)
+        binding.detailBinding.root.visibility = View.VISIBLE
 
         //绑定直播内容，相关推荐
         ViewInflater.inflate(binding.container, item.info?.recommend, recommendCallback)
+        binding.container.visibility = View.VISIBLE
         // The title is shown only for a non-null, non-empty list; for an empty list takeIf yields
         // null, so the title is GONE.
         binding.containerTitle.visibility =
             if (item.info?.recommend?.takeIf { it.isNotEmpty() } != null) View.VISIBLE else View.GONE
+    }
 
-
-        // Tied to the view lifecycle. LiveData also delivers its current value when the view
-        // becomes active, so this block can run again with the item already bound above.
-        viewModel.liveInfo.observe(viewLifecycleOwner) { item ->
-            headerHolder.videoInfo = item!!
+    /**
+     * inflate 视频基础信息. The first item of a view creates the holder, later items reuse it.
+     */
+    private fun showHeader(item: VideoAndDownloadInfo) {
+        val holder = headerHolder
+        if (holder == null) {
+            headerHolder = ProxyDialogHolder(item, binding.detailBinding).apply {
+                bindVideoInfo(item)
+                refresh()
+            }
+        } else {
             // videoInfo is assigned before refresh so the refresh draws the new item.
-            headerHolder.refresh()
-            ViewInflater.inflate(binding.container, item.info?.recommend, recommendCallback)
-            binding.containerTitle.visibility =
-                if (item.info?.recommend?.takeIf { it.isNotEmpty() } != null) View.VISIBLE else View.GONE
+            holder.videoInfo = item
+            holder.refresh()
         }
     }
 
+    private fun hideContent() {
+        binding.detailBinding.root.visibility = View.GONE
+        binding.containerTitle.visibility = View.GONE
+        binding.container.visibility = View.GONE
+    }
 
     /**
      *  VideoDetailProxyDialog 相关 holder
@@ -110,12 +147,11 @@
     ) : VideoDetailHolder(this@VideoDetailFragment, binding, item) {
         /**
          * Mutates the incoming info in place, copying the speech and source-video data from the
-         * info that liveInfo currently holds, then shows the dialog. It throws if liveInfo or its
-         * info is null.
+         * info that liveInfo currently holds, then shows the dialog. If liveInfo or its info is
+         * null there is nothing to copy from, and the selection is ignored.
          */
         override fun onDetailInfoChanged(info: VideoDetailInfo) {
-            val old = viewModel.liveInfo.value!!
-            val oldInfo = old.info!!
+            val oldInfo = viewModel.liveInfo.value?.info ?: return
             //copy 视频稿，音频稿信息
             info.speechData = oldInfo.speechData
             info.sourceVideoData = oldInfo.sourceVideoData
